Right now nothing outside this class learns when the credential login after SDK start-up finishes. A caller can only poll whether login has happened, and a failed login shows up only in logs and analytics. Callers such as voice screens need to be told when login succeeds or fails, with the failure code and message, so they can enable voice features or show an error.

The credential login is the last step of a chain of async calls. The HTTP response is parsed, initOSSDK runs on an io thread, and the init success callback calls loginByCredential. In loginByCredential, the onSuccess callback sets isLoginCredential to true and reports "语音OS初始化" as a success to YouShuManager. The onFail callback logs "login onFail:" with the code and message and reports a failure that includes the sid. Neither outcome reaches the code that called initSDK. The public isLoginCredential() getter only gives a snapshot, so a caller that wants to react to login has to poll it. On failure it would stay false, with no code or message.

I plan to add a small listener interface nested in the manager, with one method for success and one for failure that carries errCode and errMsg. A setter will register or clear it. The manager already works as a singleton with public state, so one listener slot fits better than a list of observers. I considered pushing the outcome through an RxJava Single, since the file already uses one. But initSDK returns void. Changing its signature would break every caller, while a setter leaves existing calls compiling and behaving as they do now.

The field is volatile, because the setter probably runs on the main thread while the SDK callbacks come from whatever thread XiaoyaSDK uses. Each callback copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException. On success the listener is called only after isLoginCredential is set and the report is sent. That way isLoginCredential() already returns true inside onLoginSuccess. The existing log and YouShuManager calls stay exactly as they are, in the same order. The listener is called on the SDK's callback thread, not posted to the main thread. I am documenting that rather than hopping threads, because the file gives no main-thread helper to reuse.

Some edge cases get no callback. If loginByCredential returns early because a login already succeeded, nothing is called, because nothing new happened. A listener registered after a successful login will therefore never fire, and the doc comment points callers to isLoginCredential() for that case. A failed config fetch or a failed SDK init also produces no login callback, because the chain never reaches loginByCredential. That matches the task, which is about the login outcome only.

Here is one example. Suppose the SDK calls onFail with errCode 401 and errMsg "expired". Today that gives a log line "login onFail:401 expired" and a YouShuManager failure report, and the caller learns nothing. With the change, the same log and report happen, and then the listener receives onLoginFail(401, "expired"). On success, today only the flag and the report change. Now the listener's onLoginSuccess also runs once, and inside it isLoginCredential() is already true. A test should mock XiaoyaSDK's login and check four things: each outcome calls the listener exactly once with the values passed through; a null listener causes no crash; the early-return path does not call the listener; and the flag is true when onLoginSuccess runs.

@@ -51,6 +51,26 @@
      */
     public boolean isLoginCredential = false;
     public String mDeviceId;
+
+    /**
+     * Receives the outcome of the credential login that runs after SDK init succeeds. Methods
+     * are called on the SDK callback thread, not necessarily the main thread.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFail(int errCode, String errMsg);
+    }
+
+    private volatile LoginListener mLoginListener;
+
+    /**
+     * Registers the listener told about credential login outcomes; pass null to clear it. A
+     * listener set after a successful login is not called, so check isLoginCredential() too.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.mLoginListener = listener;
+    }
 
     public XiaoyaSDKManager() {
         // switch off a static flag of the Xiaoya SDK's internal util class
@@ -208,6 +228,11 @@
                 YouShuManager.logPageError(
                         YouShuManager.createPageLoadModel("语音OS初始化", true).getTranceContent()
                 );
+
+                LoginListener listener = mLoginListener;
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
             }
 
             @Override
@@ -218,6 +243,11 @@
                 YouShuManager.logPageError(
                         YouShuManager.createPageLoadModelWithMessage("语音OS初始化", false,"login onFail sid："+ XiaoyaSDKHelper.getInstance().getSid()+"，code："+errCode+"，msg："+errMsg).getTranceContent()
                 );
+
+                LoginListener listener = mLoginListener;
+                if (listener != null) {
+                    listener.onLoginFail(errCode, errMsg);
+                }
             }
         });
     }
